When the alert cache cannot be read, the cached-results step fails with an exception. The callback never hears back and the screen keeps waiting. The shared "has cached results" flag also keeps whatever value an earlier fetch left in it. If that old value was true, the network step that runs afterwards can report a partial result or stay quiet about errors, even though nothing was delivered from the cache.

A failed cache read should count as an empty cache. The callback gets an empty answer, and the flag honestly says that nothing cached was shown. Cancellation must still pass through unchanged.

Today invokeSuspend reads the cache directly with BizAlertsRepository.getCache(this.this$0).getCachedAlerts(this.$limit). From that list it derives two things: the status, EMPTY or SUCCESS, and the hasCached boolean. It then writes the boolean into this.this$0.hasCachedResults and calls onSuccess. Everything after the cache read depends on that read returning normally. If getCachedAlerts throws, execution leaves the method before the flag is set and before onSuccess runs. The exception then propagates out of a block that BizAlertsRepository$fetchCachedResults$1 runs on Dispatchers.IO.

That leaves two failures. The first is the callback. The caller asked for cached alerts and gets nothing back, so a loading state that waits for onSuccess never ends. The second is subtler. hasCachedResults is a shared flag on the repository, and the header comment says the network-fetch path reads it to choose PARTIAL or COMPLETE and to decide whether to report errors. A failed read never writes the flag, so it still holds the previous fetch's value. Suppose the previous fetch had three cached alerts and set it to true, and this time the cache throws. The network path would then behave as though cached alerts were already on screen, when this run delivered none.

The fix I want is for a failed read to be indistinguishable from an empty cache. The list becomes empty, the status becomes EMPTY, the flag is written as false, and onSuccess still runs with that empty list. I considered rethrowing after resetting the flag. That fixes the stale value but still leaves the callback unanswered. AlertsCallback is only ever driven through onSuccess here, so reporting an empty success is the one outcome I can deliver with what this block already uses. It also matches how an empty cache is reported today.

I move the read into a small private method, readCachedAlerts, on the lambda itself. It wraps the getCachedAlerts call and returns Collections.emptyList() when a RuntimeException escapes. This keeps invokeSuspend a straight line of list, then flag, then status, then write, then callback. It also keeps the try scope limited to the cache call. Exceptions thrown by onSuccess itself must not be swallowed and turned into a second, empty onSuccess, so the callback stays outside the try.

Cancellation is the edge case that needs care. In a coroutine, cancellation surfaces as java.util.concurrent.CancellationException, and that class is a RuntimeException through IllegalStateException. The body has no suspension point, so the cache call probably never throws it. Still, if a cache implementation ever checks for cancellation, a blanket RuntimeException catch would turn a cancelled job into a normal empty result. I therefore catch CancellationException first and rethrow it, then catch everything else. That needs imports for Collections and CancellationException. Checked exceptions cannot escape getCachedAlerts today, because the existing call compiles without a throws clause or catch.

While I am in the body, the flag logic is awkward. It starts as true and is then flipped to false under a second isEmpty check, and the status is computed from the first isEmpty call. I compute hasCached once as !cachedAlerts.isEmpty() and derive the status from it. For any list the values are the same as before: EMPTY with false for an empty list, SUCCESS with true otherwise. The order stays: flag first, then onSuccess with the same four arguments, null and false included. I rewrite the comment on the flag because it currently describes the true-then-false dance. I also extend the header to say what happens on a failed read.

Two examples. Take a cache that returns three alerts for a limit of 5. Before and after, the status is SUCCESS, the flag is true, and onSuccess receives those three alerts. Now take a cache that throws IllegalStateException, with the flag still true from the last run. Today the flag stays true, onSuccess is never called and the exception leaves the block. With the change the list is empty, the status is EMPTY, the flag becomes false, and onSuccess is called with EMPTY, null, an empty list and false. The network path then treats the run as having shown nothing cached.

Nothing outside this class has to change. The constructor, create, invoke and the fields keep their shapes, so the enclosing lambda builds and runs it exactly as before. The only behaviour a caller notices is the failure case. An exception from the cache no longer leaves the block, and it becomes an EMPTY answer instead. Cancellation still propagates.

A test should fake the cache to throw a RuntimeException while hasCachedResults starts as true. It should assert that the flag ends false and that onSuccess is called once with LazyMode.EMPTY and an empty list. A second case should make the cache throw CancellationException and assert that it escapes invokeSuspend, with onSuccess not called. The existing empty and non-empty cases should keep their current results.

@@ -4,6 +4,10 @@
  * onSuccess, EMPTY or SUCCESS. It also sets the repository's shared hasCachedResults flag. The
  * network-fetch path reads that flag to choose PARTIAL or COMPLETE and to decide whether to report
  * errors. BizAlertsRepository$fetchCachedResults$1 runs this block on Dispatchers.IO.
+ *
+ * A cache read that fails with a runtime exception is treated exactly like an empty cache: the
+ * callback still receives EMPTY with an empty list and the flag is reset to false, so a value left
+ * over from an earlier fetch never misleads the network path. Cancellation is not absorbed.
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -18,7 +22,9 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BizAlertsRepository$fetchCachedResults$1$1 extends SuspendLambda implements Function2 {
 
@@ -48,23 +54,35 @@
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads up to $limit alerts from the cache. A runtime failure of the cache is reported as an
+     * empty list so that the flag and the callback are always settled. Cancellation is rethrown so
+     * a cancelled job never turns into an ordinary empty result.
+     */
+    private List readCachedAlerts() {
+        try {
+            return BizAlertsRepository.getCache(this.this$0).getCachedAlerts(this.$limit);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
 
-            // Retrieve cached alerts
-            List cachedAlerts = BizAlertsRepository.getCache(this.this$0).getCachedAlerts(this.$limit);
-            // The flag stays true whenever the cached list holds at least one element; an empty
-            // list leaves it false.
-            boolean hasCached = true;
+            // Retrieve cached alerts; a failed read yields an empty list
+            List cachedAlerts = readCachedAlerts();
+            // The flag is true only when the cached list holds at least one element. A failed
+            // read counts as an empty list, so the flag is written as false rather than keeping
+            // the value of an earlier fetch.
+            boolean hasCached = !cachedAlerts.isEmpty();
 
             // Determine the status of fetched results
-            Integer status = cachedAlerts.isEmpty() ? LazyMode.EMPTY : LazyMode.SUCCESS;
-
-            if (cachedAlerts.isEmpty()) {
-                hasCached = false;
-            }
+            Integer status = hasCached ? LazyMode.SUCCESS : LazyMode.EMPTY;
             // The flag is written before the callback runs, so any network result handled after
             // this point sees whether cached alerts were already delivered.
             this.this$0.hasCachedResults.set(hasCached);
